With drawing enabled, the divider bars do not follow the items. In the VERTICAL orientation they run the list's full height, shift between items as the list scrolls, and crash the draw unless a span count was set first. In the HORIZONTAL orientation every item gets a full-width bar, even the last.

Bars should appear only between two items that are actually neighbours on screen, each as long as its item's cell. They should stay out of the padding only when the list clips to it. No span count should be needed or have any effect, but existing calls that set one must still compile. Bar thickness and gaps stay the same.

The drawing half of this decoration decides where bars go without looking at the items. onDraw picks a pass from orientation, and each pass walks the attached children and paints a rectangle whose long side comes from the parent: drawHorizontal uses the parent's height inside its padding, drawVertical its width inside its padding. Only the starting edge of each bar comes from a child. That works for a plain one-column list under the HORIZONTAL setting, and goes wrong for almost everything else.

The VERTICAL setting is the worse one. drawHorizontal filters children through isFirstRow(i), where i is the index among attached children. The test is pos % spanCount <= halfSpan - 1, so if nobody has called setSpanCount the remainder is taken with a zero divisor and the first attached child throws an ArithmeticException in the middle of a draw. With a span count of 1, halfSpan is 0, the comparison becomes 0 <= -1, and no bar is ever drawn.

Even with a sensible span count the result depends on scrolling. Take a horizontally scrolling row with setSpanCount(6), so halfSpan is 3. While item 0 is the first attached child, items 0, 1 and 2 get bars and items 3, 4 and 5 do not. Once item 0 is detached, item 3 moves to child index 2 and suddenly has a bar. The items have not changed, only what is on screen.

A grid shows the other half of the problem. Suppose three columns in a parent 360 wide without padding, children with no margins and an offsetEnd of 10, so the children's right edges are at 110, 230 and 350. Today the bars start at 120, 240 and 360, and each runs the whole height of the parent. The third separates nothing, and the first two cut straight through a full-width header or past the empty cells of a short last row. Later rows that pass isFirstRow paint the same rectangles again.

drawVertical has a milder form of this. Every child gets a bar below it, including the last one, where there is nothing to separate. In a grid row, each child paints the same full-width rectangle, so three children paint it three times. With an opaque color that is just waste, but with a translucent one the line comes out darker than the color that was asked for.

What I want is a rule that matches the word between: a bar belongs to the right of an item only if another item stands to its right, and below an item only if another stands below. I can read that straight off the children's laid-out edges. hasRightNeighbour looks for another attached child whose left is at or beyond this child's right and whose vertical range overlaps it, and hasLowerNeighbour is the same question turned by ninety degrees.

The alternative the code itself suggests is to repair the span arithmetic by switching from child index to adapter position and asking a grid layout manager for its columns. I decide against it. It needs separate handling for grids, plain lists and other managers, for items that span several columns, and for right-to-left or reversed layouts, where the next position is not the item on the right. The laid-out edges already contain the answer to all of those, and they cannot disagree with what the user sees.

The price is a nested loop over attached children on each draw. That is quadratic in the number of children on screen, not in the size of the list, and each step compares a few integers, returning at the first match. For a screen of about twenty items that is at most some four hundred cheap comparisons, which I accept.

For the length of a bar I use the child's own cell: its edges, widened by its margins and by offsetEnd on both ends. Since the item inset is offsetEnd as well, segments of adjacent rows normally meet and look like one continuous line. In the grid example a child with top 10 and bottom 110 gets a bar from x 120 to 122 and from y 0 to 120, the middle child gets one starting at 240, and the right-hand child gets none. The starting edge and dividerSize are computed as before, so gaps and thickness do not move.

For the HORIZONTAL setting, a child with left 10, right 110, bottom 200, no margins, offsetStart 4, offsetEnd 10 and dividerSize 2 still gets a bar from 204 to 206. What changes is its width, now 0 to 120 rather than the whole parent, and that it is absent when nothing lies below. In a one-column list of full-width items the visible difference is just the missing bar after the last item. An item above an empty grid cell also gets no bar, which follows from the same rule.

Once the length no longer comes from the parent's padded box, a half-scrolled item could paint its bar into the padding. So onDraw clips the canvas to the padded area when parent.getClipToPadding() is true and restores the canvas afterwards. When a list deliberately lets its items scroll through the padding, the bars go with them, which is better than stopping short. One small limit remains: if offsetStart is smaller than offsetEnd, a sliver of the bar below the lowest attached row could be visible just before the next row is attached, and it appears only then. That is a few pixels at the edge, and I do not think it justifies bringing positions back in.

With the rule in place, halfSpan, spanCount and the three row and column helpers built on them have no remaining role, so they go together. setSpanCount is public and other code may call it, so it stays with an empty body, marked deprecated, with a comment saying that it has no effect. Both passes end in the same drawable-then-paint sequence, so I move that into one drawBar method instead of keeping two copies.

Callers should be fine. The user fragments that construct this decoration pass 1 as the orientation, which is the VERTICAL constant, and their constructor calls are unaffected. Whether any of them turns drawing on still has to be checked; if one does, it probably also sets a span count, and its bars will change as described. I leave the item inset alone, so no list gets a different layout, and with drawing off onDraw still just defers to super.

A test should lay out a real RecyclerView and record the rectangles that reach the canvas. The cases worth pinning are a three-column grid with an incomplete last row, the same grid with a full-width header, a horizontal list before and after scrolling by one item, a one-column list whose last item has no bar under it, and drawing under VERTICAL without ever calling setSpanCount, which must not throw. A right-to-left grid belongs there too, because it is the case where position arithmetic would fail. One check with padding, clipped and unclipped, covers the canvas handling.

@@ -1,10 +1,11 @@
 /*
  * Adds space around RecyclerView items and can draw divider bars between them. getItemOffsets
  * gives every item the inset offsetEnd on all four sides. onDraw paints bars only after
- * setDrawEnabled(true) and picks a pass by orientation. Each pass draws the current drawable if
- * one is set and also fills the same rectangle with paint when the color constructor created it.
- * The pass for a VERTICAL list divides by spanCount, so setSpanCount must be called with a nonzero
- * value before drawing is enabled for that orientation.
+ * setDrawEnabled(true) and picks a pass by orientation: VERTICAL separates items that stand side
+ * by side, HORIZONTAL separates items that stand one above the other. Neighbours are found from
+ * the laid-out edges of the attached children, so any layout manager works and no span count is
+ * needed. Each bar draws the current drawable if one is set and also fills the same rectangle
+ * with paint when the color constructor created it.
  */
 package app.divider;
 
@@ -56,24 +57,17 @@
     private float dividerWidth;
 
     /**
-     * Half of spanCount, rounded down (5 gives 2); the row and column tests work in groups of this
-     * size.
-     */
-    private int halfSpan;
-
-    /**
      * The gap between a child's bottom margin and the bar drawn below it; the color constructor
      * fills it from its dividerSize argument.
      */
     private int offsetStart;
 
     /**
-     * The inset on every side of each item, and the gap before each bar in drawHorizontal; it
-     * stays 0 unless the color constructor sets it from margin.
+     * The inset on every side of each item, the gap before each bar in drawHorizontal, and how far
+     * every bar reaches past its child's margins at both ends; it stays 0 unless the color
+     * constructor sets it from margin.
      */
     private int offsetEnd;
-
-    private int spanCount;
 
     private boolean drawEnabled;
 
@@ -115,29 +109,44 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Has no effect; it stays so that existing callers compile.
+     *
+     * @deprecated the bars follow the laid-out items and need no span count.
+     */
+    @Deprecated
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-        halfSpan = spanCount / 2;
-    }
-
-    /**
-     * Adding a multiple of halfSpan leaves the remainder unchanged, so this reduces to position %
-     * halfSpan == halfSpan - 1; with halfSpan 3 it is true for positions 2, 5 and 8.
-     */
-    private boolean isLastColumn(int position) {
-        return ((position + (position / halfSpan + 1) * halfSpan) % halfSpan) == halfSpan - 1;
-    }
-
-    private boolean isFirstColumn(int position) {
-        return ((position + (position / halfSpan + 1) * halfSpan) % halfSpan ) == 0;
-    }
-
-    /**
-     * Accepts the first halfSpan positions of each spanCount block: with spanCount 6 it accepts
-     * 0–2 and 6–8 and rejects 3–5.
-     */
-    private boolean isFirstRow(int pos) {
-        return pos % spanCount <= halfSpan - 1;
+    }
+
+    /**
+     * True if another attached child lies wholly to the right of this one and shares part of its
+     * height; the last item of a row and a full-width header have no such neighbour.
+     */
+    private boolean hasRightNeighbour(RecyclerView parent, View child) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+            if (other != child && other.getLeft() >= child.getRight()
+                    && other.getTop() < child.getBottom() && other.getBottom() > child.getTop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if another attached child lies wholly below this one and shares part of its width.
+     */
+    private boolean hasLowerNeighbour(RecyclerView parent, View child) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+            if (other != child && other.getTop() >= child.getBottom()
+                    && other.getLeft() < child.getRight() && other.getRight() > child.getLeft()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,14 +160,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawEnabled) {
-            // A VERTICAL list runs drawHorizontal, which draws full-height bars to the right of
-            // children; a HORIZONTAL list runs drawVertical, which draws full-width bars below
-            // children.
+            final int saved = c.save();
+            // Bars follow their items, so they enter the padding only where the items may.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getMeasuredWidth() - parent.getPaddingRight(),
+                        parent.getMeasuredHeight() - parent.getPaddingBottom());
+            }
+            // VERTICAL runs drawHorizontal, which draws bars to the right of children; HORIZONTAL
+            // runs drawVertical, which draws bars below children.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontal(c, parent);
             } else {
                 drawVertical(c, parent);
             }
+            c.restoreToCount(saved);
         } else {
             super.onDraw(c, parent, state);
         }
@@ -169,52 +185,50 @@
     }
 
     /**
-     * With child bottom 200, bottomMargin 0, offsetStart 4 and dividerSize 2, the bar spans top
-     * 204 to bottom 206, across the parent's width inside its padding.
+     * Draws one bar: the drawable first, then the solid fill over it.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * With child left 10, right 110, bottom 200, no margins, offsetStart 4, offsetEnd 10 and
+     * dividerSize 2, the bar spans top 204 to bottom 206 and left 0 to right 120.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin + offsetStart;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * With child right 300, rightMargin 0, offsetEnd 10 and dividerSize 2, the bar spans 310 to
-     * 312, across the parent's height inside its padding.
+            if (hasLowerNeighbour(parent, child)) {
+                final int left = child.getLeft() - params.leftMargin - offsetEnd;
+                final int right = child.getRight() + params.rightMargin + offsetEnd;
+                final int top = child.getBottom() + params.bottomMargin + offsetStart;
+                drawBar(c, left, top, right, top + dividerSize);
+            }
+        }
+    }
+
+    /**
+     * With child right 300, top 10, bottom 110, no margins, offsetEnd 10 and dividerSize 2, the
+     * bar spans left 310 to right 312 and top 0 to bottom 120.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // i is the index among attached children, not the adapter position, so which children
-            // pass the test depends on what is on screen.
-            if (isFirstRow(i)) {
-                final View child = parent.getChildAt(i);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (hasRightNeighbour(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin + offsetEnd;
-                final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                final int top = child.getTop() - params.topMargin - offsetEnd;
+                final int bottom = child.getBottom() + params.bottomMargin + offsetEnd;
+                drawBar(c, left, top, left + dividerSize, bottom);
             }
         }
     }
